Sharing from this dialog depends entirely on creating a short invitation link. When that request fails, for example offline or when the link service is unavailable, nothing happens: no text is copied, no share sheet opens, there is no message, and the dialog stays open. The share button looks broken. When the short link cannot be created, sharing should still go ahead with a full-length invitation link that carries the same inviter. Tapping share again while a link is still being prepared should not start a second share.

Both ways into sharing end in createInvitationUrl. One is a tap on the share button, which passes the presenter's stored user. The other is the login result in onActivityResult, which passes the user returned under "entity". The method builds a dynamic link whose deep link carries the user's uid in the invitedby query, with the app's package and minimum version 1 as Android parameters. It then calls buildShortDynamicLink and attaches only an OnSuccessListener. All the user-facing work sits inside that listener: updating the buttons, building the text with createContent, copying it to the clipboard, handing it to ShareHelper, showing the toast, logging the analytics event and finishing the dialog.

So if the short link task fails, none of that runs. The doc comment admits it: nothing is shared and the dialog stays open. From the user's side, a tap on share does nothing at all, and a fresh sign-in ends back on the dialog with the share button still hidden. The share button only appears after the next onStart, or maybe not at all if the presenter has not stored the user yet. Shortening needs a network round trip to the link service, so this is an ordinary outcome on a poor connection, not a rare corner case.

A failure listener that only shows an error toast would be cheaper, but the user would still not be able to share. The dynamic link API already gives a better option. The same DynamicLink.Builder that requests the short link can produce the long form locally through buildDynamicLink().getUri(), with no request to the service. That long link carries the same deep link, and with it the same invitedby uid, plus the same Android parameters, probably as query parameters on the domain prefix. It is longer and less tidy, but it opens the app and keeps the invitation attribution. So the failure path shares exactly what the success path shares, only with the long link in place of the short one.

Two listeners should not each carry their own copy of the share steps. I will move the body of the current onSuccess into a private method that takes the user and the link string. That method calls updateUI, builds the content, copies it, shares it, shows the toast, logs "ShareFrame_ShareClick" and finishes, in the same order and with the same texts as today. The success listener passes shortDynamicLink.getShortLink().toString(), as it does now. The failure listener passes the long URI's string. The user-visible text, "\nConnect with God at \n" followed by the link, stays exactly the same, and so does the analytics event. A separate event for the fallback would be new data that nobody has asked for.

To reuse the builder in the failure listener, createInvitationUrl first stores the chained builder in a local DynamicLink.Builder and then calls buildShortDynamicLink on it. The local is assigned once, so it is effectively final and can be captured by the anonymous listener, the same way userEntity is already captured today. I build the long link inside onFailure, not eagerly, so the successful path does no extra work. buildDynamicLink only reads the parameters already set on the builder, so calling it after the short link request has been made is fine.

The second half of the request is repeated taps. Today every tap on fl_share starts a new short link request, and nothing stops a second tap while the first is still running. Two quick taps therefore give two requests. If both succeed, the clipboard is written twice, two share sheets are opened, two toasts are shown, two analytics events are logged and finish is called twice. With the new failure path this gets worse, because a failed request now also shares. A slow failing request plus a second tap could end in two share sheets.

I will add a boolean field recording that a link request is in flight. createInvitationUrl returns at once when it is set. Otherwise it sets the field before starting the request, and both listeners clear it before calling the share method. I put the check inside createInvitationUrl rather than in onClick, so the login path is covered too. If the user somehow has a request pending and then returns from the login screen, onActivityResult does not start a parallel one.

One path needs thought: both listeners reset the field, but a Task might in theory complete with neither success nor failure, for example if it is cancelled. That would leave the field set and the button inert until the dialog is reopened. buildShortDynamicLink tasks are probably not cancelled by anything in this dialog, and the dialog is short-lived and recreated on every startShareAty call, so I accept that rather than adding a completion listener just for this. The field lives on the activity instance, so a new dialog always starts cleared.

Closing the dialog while a request is pending stays as it is today. The close button and view_tag still call finish, and the listener can still fire afterwards. That is no worse than the present success path. The only new code in that window is the long link being built, which is local.

Example one: two entries, A from X and B with no source, note N, and a user with uid "u1", on a working connection. Today the content is "A\nfrom X\nB\n\nN", followed by "\nConnect with God at \n" and the short link. It is copied, shared, "Copy Succeed" is shown and the dialog closes. Under the new lines this is the same, because the success listener passes the same short link string into the same steps.

Example two: the same input, but the short link request fails. Today nothing is copied, no toast appears and the dialog stays on screen. Under the new lines the failure listener builds the long dynamic link from the same builder, and the text becomes "A\nfrom X\nB\n\nN\nConnect with God at \n" followed by that long link. It is copied and shared, "Copy Succeed" is shown and the dialog finishes. If this came through onActivityResult, updateUI is still called with the returned user before finishing, as before.

Comments have to follow the behaviour. The header says createInvitationUrl copies and shares "on success", and the method's doc comment says nothing is shared on failure and the dialog stays open. Both become false, so I will rewrite them to describe the long link fallback and the ignored repeat calls. The comment about switching to the share button moves with its code into the new method and still holds there. The new field gets a short comment in the style of the others. The new listener needs OnFailureListener, so I add that import next to OnSuccessListener. Exception is from java.lang and needs no import.

Nothing a caller relies on changes. startShareAty keeps its signature and extras, all the screens that open the dialog pass the same list, and the "entity" key, request code 25, texts and event names stay as they are. A test should pin down a few things. A failed short link task still leads to exactly one clipboard write and one share, with a link that contains the invitedby uid. A successful task shares the short link unchanged. A second createInvitationUrl call while the first task is pending starts no second request and produces no second share. Once a task completes either way, a new call works again.

@@ -3,8 +3,8 @@
  * with an invitation link. onStart asks the presenter for the user and shows either the sign-in or
  * the share button. Signing in goes through the Google login screen, whose result lands in
  * onActivityResult. Both paths end in createInvitationUrl, which builds a short Firebase Dynamic
- * Link for the user's uid and, on success, copies the verse text plus link, opens sharing and
- * closes the dialog.
+ * Link for the user's uid, falls back to the long form of that link when the short one cannot be
+ * created, then copies the verse text plus link, opens sharing and closes the dialog.
  */
 package com.torvavel.holybiblelite.view.home;
 
@@ -39,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -70,6 +71,8 @@
     private String mContent;
     private ShareAdapter mAdapter;
     private GoogleSignInClient mGoogleSignInClient;
+    // True while an invitation link is being created; further share requests are ignored then.
+    private boolean mIsCreatingLink;
 
     @Override
     protected int getLayoutView() {
@@ -233,38 +236,62 @@
 
     /**
      * Runs asynchronously and needs a non-null user, whose uid goes into the invitedby query of
-     * the deep link; the link targets the app's package with minimum version 1. Only a success
-     * listener is attached, so if link creation fails nothing is shared and the dialog stays open.
+     * the deep link; the link targets the app's package with minimum version 1. The short link is
+     * tried first; if creating it fails, the long form of the same dynamic link is shared instead,
+     * so the text is still copied and shared and the dialog closes. While a link is being created,
+     * further calls are ignored so repeated taps do not open several share sheets.
      */
     private void createInvitationUrl(UserEntity userEntity) {
+        if (mIsCreatingLink) {
+            return;
+        }
+        mIsCreatingLink = true;
+
         String link = "https://invite.example/?invitedby=" + userEntity.getUid();
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(link))
                 .setDomainUriPrefix("https://applinks.example")
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.torvavel.holybiblelite")
                         .setMinimumVersion(1)
-                        .build())
-                .buildShortDynamicLink()
+                        .build());
+        builder.buildShortDynamicLink()
                 .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
                     @Override
                     public void onSuccess(ShortDynamicLink shortDynamicLink) {
-                        String link = shortDynamicLink.getShortLink().toString();
-
-                        // Switches to the share button, which matters when the user arrived here
-                        // from onActivityResult.
-                        updateUI(userEntity);
-
-                        String content = createContent() + "\nConnect with God at \n" + link;
-                        // The same text goes to the clipboard and to ShareHelper, so the toast
-                        // reports the copy even if sharing is cancelled.
-                        CommonUtils.setClipboard(mContext, content);
-                        ShareHelper.shareGeneric(mContext, null, content);
-
-                        ToastUtils.showToast("Copy Succeed");
-                        AnalyticsUtils.setDailyEvent(mContext, "ShareFrame_ShareClick", mPresenter.getChaennelStr());
-                        // Closes the dialog once sharing has been handed off.
-                        finish();
+                        mIsCreatingLink = false;
+                        shareWithLink(userEntity, shortDynamicLink.getShortLink().toString());
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        mIsCreatingLink = false;
+                        // The long link is built locally without a network request, so it still
+                        // works when the short link cannot be created.
+                        Uri longLink = builder.buildDynamicLink().getUri();
+                        shareWithLink(userEntity, longLink.toString());
                     }
                 });
     }
+
+    /**
+     * Shows the share button for the user, copies the share text followed by the given invitation
+     * link, opens sharing and closes the dialog.
+     */
+    private void shareWithLink(UserEntity userEntity, String link) {
+        // Switches to the share button, which matters when the user arrived here from
+        // onActivityResult.
+        updateUI(userEntity);
+
+        String content = createContent() + "\nConnect with God at \n" + link;
+        // The same text goes to the clipboard and to ShareHelper, so the toast reports the copy
+        // even if sharing is cancelled.
+        CommonUtils.setClipboard(mContext, content);
+        ShareHelper.shareGeneric(mContext, null, content);
+
+        ToastUtils.showToast("Copy Succeed");
+        AnalyticsUtils.setDailyEvent(mContext, "ShareFrame_ShareClick", mPresenter.getChaennelStr());
+        // Closes the dialog once sharing has been handed off.
+        finish();
+    }
 }
